When an anchor mutes or unmutes someone from the profile card, the outcome ends in a toast. The card keeps its old idea of whether that user is muted, so its button can still offer the action that just succeeded, and the screen that opened the card is never told.

After the server accepts a mute or unmute, the card should hold the new state and label its button to match. The opener should be able to ask, optionally, to be told which user changed and how. Failed requests change and report nothing. Toast texts and existing callers stay as they are.

The card keeps one boolean for the mute, dontSpeak, and the header comment says it decides whether the mute button mutes or unmutes. The only place in these lines that assigns it after its initial false is setDontSpeak, which takes a DontSpeak object and copies isDontSpeak() from it. The two response handlers that end a mute and an unmute never touch it. They look at the response, show a toast and finish, so the card learns the outcome and throws it away.

That matters because dontSpeak and the button label are all the card knows about the mute. If the same dialog object is opened again, it starts from the value it had before the action. A fresh status check probably corrects it shortly afterwards, but until that answer arrives, or if it never arrives in usable form, the button offers to mute somebody who is already muted, or to lift a mute that is already gone.

The second gap is outward. A follow change has FocusCallBack and an anchor's chat tap has AnchorChatBack, both handed in through setters. A mute has nothing of the kind. Some screens that open the card pass it a group id and a chat callback, so they plainly work with it in the anchor role, yet they have no way to mark a row or a message as muted once the request succeeds.

Take a user with uid "1024", dontSpeak false, and a mute response that is a BaseResult with ok true. Under the present lines the toast reads 禁言成功 and that is all: dontSpeak is still false and the label is whatever it was. Under the new lines the same response sets dontSpeak to true, puts R.string.remove_dontspeak on the button, shows the same toast, and calls the listener, if there is one, with "1024" and true.

Now take the reverse with a failure: dontSpeak is true and the unmute response is null. Today the first condition catches the null, shows 解除禁言失败 and returns. With the new code the instanceof test is false for null, so the same text appears and the method returns before the state or the listener is reached. dontSpeak stays true, which is right, because nothing suggests that the server lifted the mute.

The two handlers have the same shape and differ only in their texts. Adding a state update and a notification to each would mean writing the same steps twice and keeping them in agreement. I prefer one private method, handleMuteResult, that takes the response and the direction of the request. Both handlers call it, and the rule that a missing or foreign response counts as a failure is then stated once for both directions.

For the state itself I split setDontSpeak. It is public and has a clear contract: null changes nothing, anything else is taken over. The part that stores the boolean and picks the label moves into setMuteState, and setDontSpeak calls that. I could build a DontSpeak object after a successful request and feed it to the existing method, but that would lean on how that model is constructed and filled, just to carry one boolean I already have.

Another route is to send a new status request after every successful action and let its answer set the field. A successful follow may well invite that, but here the answer is already known: ok true on a mute means muted. An extra call would cost a round trip, could fail by itself, and would still leave the opener uninformed. Using the accepted result directly is simpler and quicker.

The notification belongs in handleMuteResult and not in setMuteState. The state setter also runs when a status is merely reported through setDontSpeak, and an opener should not hear about a mute just because a card was opened on somebody muted long ago. The listener therefore means one thing only: the anchor has just changed this from the card, and the server agreed. I say so in the comments, since the difference is easy to lose later.

The callback carries the user id as well as the new state. FocusCallBack gets by with a boolean, but a mute can concern any member of the audience, and the answer may arrive after the opener has moved on to another row. With the id in hand, one listener can serve several cards. I leave the group id out, because the opener supplies it through setGroupID and already knows which group it is working in.

The order inside the success path is deliberate: state first, then the toast, then the listener. If a listener reopens the same card straight away, dontSpeak and the label already agree with the server. Setting the text on the button while the card is closed should be harmless, since jinyan is a view the dialog still holds, and the next opening simply displays it.

One ordering problem remains and I accept it. A status request sent just before an unmute could be answered after it and put the older value back through setDontSpeak. The window is narrow, the server stays correct throughout, and a later status answer repairs the label. Closing it fully would need some numbering of requests, which is more machinery than this feature warrants.

Existing callers need no change. The new listener starts as null and is checked before use, setDontSpeak keeps its signature and its handling of null, and the four toast texts are carried over character for character. A screen that never registers a listener sees just one difference, namely that a card it keeps and shows again starts with the right label. The header comment also gains a sentence, because responses to mute actions now feed dontSpeak too.

A test should pin down the four outcomes: mute and unmute, each accepted and refused, checking the toast, dontSpeak through the label, and the listener call with its two arguments. The refused cases should cover null, an object that is not a BaseResult, and a BaseResult with ok false. Two more are worth having: setDontSpeak with a muted status must change the label without calling the listener, and an accepted mute with no listener registered must finish quietly.

@@ -5,7 +5,8 @@
  * group gid. Responses update shared fields: getUserSuc and userInfo gate the chat button,
  * isFocused drives the follow button, and dontSpeak decides whether the mute button mutes or
  * unmutes. setGroupID must be called before show() so the mute check carries the group id; the
- * callbacks are read only when their events occur.
+ * callbacks are read only when their events occur. A mute or unmute accepted by the server also
+ * updates dontSpeak and is reported to mMuteCallBack.
  */
 package com.valrirel.fangyan.act.dialog;
 
@@ -117,6 +118,11 @@
 	 */
 	private String gid = null;
 	private boolean dontSpeak = false;// 禁言状态
+	/**
+	 * Optional; told only about mutes and unmutes made from this card, never about the status
+	 * check.
+	 */
+	private MuteCallBack mMuteCallBack;// 禁言状态变化回调
 	
 	public UserSimpleDetailDialog(Context context, String uid,
 			boolean showDetail,boolean isAnchor) {
@@ -410,17 +416,7 @@
 										int extra,
 										RequestParams request,
 										Map<String, String> headers) {
-									// A missing or non-BaseResult response counts as failure, the
-									// same as ok being false.
-									if(response == null ||  !(response instanceof BaseResult)){
-										Toast.show(mContext, "禁言失败");
-										return;
-									}
-									if( (( BaseResult)response).ok){
-										Toast.show(mContext, "禁言成功");
-									}else{
-										Toast.show(mContext, "禁言失败");
-									}
+									handleMuteResult(response, true);
 								}
 							}, mContext, uid, gid);
 							break;
@@ -446,17 +442,29 @@
 					int extra,
 					RequestParams request,
 					Map<String, String> headers) {
-				if(response == null ||  !(response instanceof BaseResult)){
-					Toast.show(mContext, "解除禁言失败");
-					return;
-				}
-				if( (( BaseResult)response).ok){
-					Toast.show(mContext, "解除禁言成功");
-				}else{
-					Toast.show(mContext, "解除禁言失败");
-				}
+				handleMuteResult(response, false);
 			}
 		}, mContext, uid, gid);
+	}
+
+	/**
+	 * Common end of a mute (mute is true) or unmute (mute is false) request. Only an accepted
+	 * request changes the local state and reaches the listener; a failed one just shows its toast.
+	 */
+	private void handleMuteResult(Object response, boolean mute) {
+		// A missing or non-BaseResult response counts as failure, the same as ok being false.
+		boolean suc = response instanceof BaseResult && ((BaseResult) response).ok;
+		if (!suc) {
+			Toast.show(mContext, mute ? "禁言失败" : "解除禁言失败");
+			return;
+		}
+		// The state is set before the listener runs, so a listener that shows this card again
+		// finds the right label.
+		setMuteState(mute);
+		Toast.show(mContext, mute ? "禁言成功" : "解除禁言成功");
+		if (mMuteCallBack != null) {
+			mMuteCallBack.onMuteChange(uid, mute);
+		}
 	}
 
 	/**
@@ -489,6 +497,12 @@
 	public void setFocusListener(FocusCallBack callBack){
 		this.mFocusCallBack = callBack;
 	}
+	/**
+	 * Optional; without a listener a mute or unmute only updates this card and shows its toast.
+	 */
+	public void setMuteListener(MuteCallBack callBack){
+		this.mMuteCallBack = callBack;
+	}
 	public void setChatBack(AnchorChatBack chatBack) {
 		this.chatBack = chatBack;
 	}
@@ -497,17 +511,25 @@
 	}
 	
 	/**
-	 * A null argument leaves dontSpeak and the label unchanged. Otherwise the label names the
-	 * action a tap will take: remove the mute when muted, mute when not.
+	 * Takes over a reported mute status. A null argument leaves dontSpeak and the label unchanged.
 	 */
 	public void setDontSpeak(DontSpeak danmuSpeak) {
 		if (danmuSpeak != null) {
-			dontSpeak = danmuSpeak.isDontSpeak();
-			if (dontSpeak) {
-				jinyan.setText(R.string.remove_dontspeak);
-			} else {
-				jinyan.setText(mContext.getString(R.string.dontspeak));
-			}
+			setMuteState(danmuSpeak.isDontSpeak());
+		}
+	}
+
+	/**
+	 * Stores the state and labels the button with the action a tap will take: remove the mute when
+	 * muted, mute when not. The listener is not told from here, because a merely reported status
+	 * passes through as well.
+	 */
+	private void setMuteState(boolean mute) {
+		dontSpeak = mute;
+		if (dontSpeak) {
+			jinyan.setText(R.string.remove_dontspeak);
+		} else {
+			jinyan.setText(mContext.getString(R.string.dontspeak));
 		}
 	}
 
@@ -526,4 +548,11 @@
 	public interface AnchorChatBack {
 		public void chat();
 	}
+	/**
+	 * Called after the server accepts a mute or unmute made from this card. The user id is passed
+	 * along so that one listener can serve several cards.
+	 */
+	public interface MuteCallBack {
+		public void onMuteChange(String uid, boolean mute);
+	}
 }
